The textset dialog shows every textset fully expanded, so finding one id in a project with many textsets means scrolling through the whole tree. Users should be able to type part of a textset name, a label or a full "textset:label" id and see only what matches, whatever the case. The blank entry should always stay available. A choice that is still shown should survive further typing. One that is no longer shown must not be accepted, and OK should go back to disabled. With nothing typed, the tree should list and return what it does today.

The dialog puts one caption above a tree, fills the tree and then calls expandAll, so every id is on screen or in the scroll range from the start. The comment beside that call gives the reason: all ids are visible without extra clicks. That works for a handful of textsets. With dozens, each with many labels, the user has to scroll and read, and nothing in the dialog area narrows the list.

What I want is a single-line field above the tree that hides everything not matching the typed text. The caption and the tree stay as they are, and the field comes first with a short caption of its own. The dialog's constructor stays the same. The property descriptor that opens this dialog passes a shell and a project and returns getSelected, so it gains the field without any change on its side.

The first decision is what to match against. The result of a choice is the parent's name, a colon and the label, as the double-click handler builds it. If the filter tests that same string, three searches come from one rule: a label fragment matches, a textset name matches and brings all its labels along, and a pasted id such as "Main:hello" finds exactly the entry it names. Separate checks for name and label would need more code and would miss the pasted id.

Textset roots need their own rule, because a hidden root hides its labels too. A root stays when its name matches, or when at least one of its ids does. The name test also keeps a textset that has no labels at all, which the id test alone would drop. The blank root always stays, since it is the way to pick the empty id and searching for it by name would be silly.

Take a project with textset Main holding hello and goodbye, and textset Errors holding hello and timeout. Today all four labels show whatever the user is after. With "he" typed, Main shows hello and Errors shows hello. With "MAIN" typed, both Main labels show and Errors disappears. With "main:g" typed, only goodbye under Main is left. In each case the blank entry remains at the top.

I considered rebuilding the input list on each keystroke, because the tree is fed from a plain list. That would create new Textset objects every time, and the viewer would then probably lose track of which root was selected. A JFace ViewerFilter leaves the input alone and hides elements at display time. The content provider is a plain tree one, so the viewer should hand the filter the Textset itself as the parent of a label, and its string form is the name.

The more delicate part is the selection. Until now it changes mostly because the user clicks something. With a filter, the selected item can vanish, and the viewer then reports an empty selection. The selection listener has no case for that: the first element is null, null is not a Textset, so control reaches the else branch and takes element zero of an empty path array. That would throw an ArrayIndexOutOfBoundsException in the middle of typing.

So the listener needs a branch for the empty selection, ahead of the one that reads the path. It does what the branch for an ordinary textset root does: it clears the stored id and disables OK. That is the only honest state when nothing is highlighted. Otherwise OK could hand back an id the user can no longer see.

The double-click handler has the same hole. It treats anything that is not a Textset as a label and reads the first path. Pressing Enter in a tree with no selection can probably reach it on some platforms, and filtering makes an empty selection far more common. A check for emptiness there means the handler does nothing instead of failing.

There is a subtler case with equal labels. Suppose Main:hello is selected and the user types "er". Main disappears, while Errors with its hello stays. When the viewer restores its selection after a refresh it probably falls back from the full path to the last element alone, and both labels are equal strings. The highlight could then jump to Errors:hello, and the listener would store an id the user never picked.

I avoid that by checking the stored id against the new text before refreshing. If it is a real label id and no longer matches, I clear the selection first, and the empty branch resets the choice. Because the filter and the stored id use the same "name:label" string, the check agrees exactly with what the tree is about to show. The blank choice is stored as an empty string, which would match no typed text, so it is skipped explicitly: its entry is always visible and should stay chosen. A choice that still matches is left to the viewer to restore.

After each refresh I expand the tree again, since a textset that comes back after being hidden would otherwise probably appear collapsed, and the point of filtering is to see the hits at once. Drawing is switched off around the two calls to limit flicker, and switched on again in a finally block so that a failure cannot leave a frozen tree. The typed text is trimmed and lower-cased once, and each candidate is lower-cased when compared. Empty text is contained in every string, so an empty field shows everything.

Two small effects on keyboard use follow. As the first control, the field probably takes the initial focus when the dialog opens, which suits typing straight away but is worth confirming on each platform. To make moving on to the results easy, the down arrow in the field moves focus to the tree. Enter in the field goes to the default button as usual, and that stays disabled while nothing is chosen.

A test should pin the filter rule first, since it needs no open shell beyond the dialog object: empty text keeps all, case is ignored, a name match keeps every label, "main:g" keeps only goodbye, and the blank entry survives text that matches nothing. With a display available, it should also select Main:hello, type "hel" and find OK still enabled, then type "er" and find the choice gone and OK disabled, even though Errors:hello is on screen.

@@ -2,7 +2,9 @@
  * A dialog lets the user pick a text id from a project's textsets. Each textset is a tree root and
  * its label names are leaf children. A blank entry always comes first. Choosing a label gives
  * "textset:label", choosing the blank entry gives an empty string, and OK stays disabled until one
- * of these is chosen. Callers read the result with getSelected after the dialog closes.
+ * of these is chosen. A filter field above the tree narrows it to the ids that contain the typed
+ * text; a choice hidden that way is dropped. Callers read the result with getSelected after the
+ * dialog closes.
  */
 package com.jaltatia.sce.callflow.ui;
 
@@ -20,16 +22,23 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class TextsetDialog extends Dialog {
 	
@@ -110,6 +119,51 @@
 	class TextsetLabelProvider extends LabelProvider {		
 	}
 	
+	/**
+	 * Shows only the labels whose full id, "textset:label", contains the typed text, ignoring case.
+	 * A textset name that matches therefore keeps all of its labels.
+	 */
+	class TextsetFilter extends ViewerFilter {
+		
+		/**
+		 * Trimmed and in lower case; the empty string matches everything.
+		 */
+		private String pattern = "";
+		
+		void setPattern(String text) {
+			pattern = text.trim().toLowerCase();
+		}
+		
+		boolean matches(String text) {
+			return text.toLowerCase().contains(pattern);
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof Textset) {
+				return isTextsetShown((Textset)element);
+			}
+			// Same text as the id that the listeners store for this label.
+			return matches(parentElement + ":" + element);
+		}
+		
+		/**
+		 * The blank entry always stays. Any other textset stays if its name matches, even without
+		 * labels, or if at least one of its ids matches.
+		 */
+		private boolean isTextsetShown(Textset textset) {
+			if (textset.name.equals(BLANK) || matches(textset.name)) {
+				return true;
+			}
+			for (String label : textset.labels) {
+				if (matches(textset.name + ":" + label)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	public TextsetDialog(Shell parent, IProject project) {
 		super(parent);
 		this.project = project;
@@ -125,13 +179,21 @@
 		gridData.heightHint = 400; 
 		container.setLayoutData(gridData);
 		
+		Label filterLabel = new Label(container, SWT.NULL);
+		filterLabel.setText("Filter by textset or id:");
+		
+		final Text filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		Label label = new Label(container, SWT.NULL);
 		label.setText("Textsets and ids to choose:");
 		
-		TreeViewer treeViewer = new TreeViewer(container, SWT.BORDER | SWT.V_SCROLL);
+		final TreeViewer treeViewer = new TreeViewer(container, SWT.BORDER | SWT.V_SCROLL);
+		final TextsetFilter filter = new TextsetFilter();
 
 		treeViewer.setContentProvider(new TextsetTreeContentProvider());
 		treeViewer.setLabelProvider(new TextsetLabelProvider());
+		treeViewer.addFilter(filter);
 
 		String[] textsetNames = TextsetController.getTextsetNamesArray(project);
 
@@ -153,6 +215,38 @@
 		// Expanding everything shows all ids at once without extra clicks.
 		treeViewer.expandAll();		
 		treeViewer.getTree().setLayoutData(gridData);
+		
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent event) {
+				filter.setPattern(filterText.getText());
+				// A chosen label that is about to be hidden is deselected first. Otherwise the
+				// viewer could move the selection to an equal label of another textset. The blank
+				// choice "" is never hidden.
+				if (textsetIdSelected != null && textsetIdSelected.length() > 0
+						&& !filter.matches(textsetIdSelected)) {
+					treeViewer.setSelection(StructuredSelection.EMPTY);
+				}
+				treeViewer.getTree().setRedraw(false);
+				try {
+					treeViewer.refresh();
+					// Textsets that come back into view are expanded again.
+					treeViewer.expandAll();
+				} finally {
+					treeViewer.getTree().setRedraw(true);
+				}
+			}
+		});
+		
+		filterText.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// The down arrow leads from the filter to the entries it left.
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					treeViewer.getTree().setFocus();
+				}
+			}
+		});
 		
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -168,6 +262,10 @@
 			        		textsetIdSelected = null;
 			        		getButton(IDialogConstants.OK_ID).setEnabled(false);
 			        	}
+			        } else if (selection.isEmpty()) {
+			        	// The filter can hide the selected entry, which leaves no choice.
+			        	textsetIdSelected = null;
+			        	getButton(IDialogConstants.OK_ID).setEnabled(false);
 			        } else {
 			        	// The first path segment is the parent Textset, so textset "Main" with
 			        	// label "hello" gives "Main:hello".
@@ -184,7 +282,8 @@
 				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 				// Double-clicking a textset root does nothing; double-clicking a label stores its
 				// id and closes the dialog directly, without going through okPressed.
-				if (!(selection.getFirstElement() instanceof Textset)) {
+				// Without a selection, as after filtering, there is nothing to store.
+				if (!selection.isEmpty() && !(selection.getFirstElement() instanceof Textset)) {
 		        	TreePath parent = ((TreeSelection)event.getSelection()).getPaths()[0];
 					textsetIdSelected = parent.getFirstSegment() + ":" + selection.getFirstElement();
 					TextsetDialog.this.close();
